A guide freezes the hole around its target at the moment show is called. If the target scrolls, is resized, moves because the keyboard or a relayout shifts the window, or simply has not been laid out yet when show runs, the clear hole and the components beside it stay where the target used to be. The dim layer then hides the very view the guide is pointing at. The hole and the components should keep following the target for as long as the guide is showing. Calling show before the target's first layout should also work. Nothing about dismissing or the listener callbacks should change.

Today Guide.show reads the target's window position once, through getLocationInWindow, widens it by the padding converted to pixels, and passes that Rect into the MaskView constructor. MaskView keeps the Rect in a final field. It uses it in onDraw to cut the rounded hole out of the dim path, and in onLayout to place every component child beside it. Nothing ever reads the target again. Whatever the target does after show, the mask keeps drawing and laying out around the first rectangle.

That is the whole cause of the problem. It also explains why the header comment has to say that show needs a laid-out target. If the target has no size yet, its width and height are 0. The hole becomes a zero-sized rectangle at whatever position getLocationInWindow reports, grown by the padding on each side, and it stays there.

Take the example in the comment: padding 8 dp at density 2, and a target at (100, 200) sized 50 by 30. That gives the hole (84, 184, 166, 246). A component anchored 4 (bottom) with fit 16 (start) is placed at x = 84 and y = 246. Now say the page scrolls and the target moves up 40 px to (100, 160). Under the present code the hole stays at (84, 184, 166, 246), the component stays at (84, 246), and the target sits partly under the dim layer. What I want is a hole of (84, 144, 166, 206) on the next frame, with the component at (84, 206).

I need a hook that runs whenever the target might have moved, on the target's own view tree. A global layout listener is the obvious candidate, but it misses scrolling: a scrolled child changes its window position without any layout pass. An OnPreDrawListener fires before every frame the window draws. Any movement of the target is drawn, so the listener always sees the new position before pixels go out. Computing a location and comparing two Rects per frame is cheap, so I take the pre-draw listener and no second listener for scrolling.

The listener has to return true. Returning false would cancel the frame so that the next one draws with the new hole. But if a property animator moves the target on every frame, each pre-draw would see a change and cancel again, and the window would never draw. So the hole has to be fully updated inside the pre-draw callback itself, children included.

That rules out calling requestLayout. A layout request made during pre-draw is only served on the next traversal, so the components would trail the hole by a frame. The children already have their measured sizes, and onLayout only positions them; the comment there says they keep the sizes FrameLayout measured. So I move the body of onLayout into a placeChildren method. onLayout calls it, and so does a new setHole method on MaskView. setHole compares the new Rect with the current one and returns early when they are equal. Otherwise it copies the values into the existing hole with Rect.set, places the children again and invalidates. The field can stay final because it is updated in place. onDraw already reads it on every draw, so the invalidate during pre-draw lands in the frame that is about to be drawn.

The hole computation moves out of show into a computeHole helper, together with the dp example comment. show and the listener then share it. show still builds the mask with an initial hole so that the first layout has something to work with. If the target is not laid out yet, that first hole is wrong. The first traversal after the mask is added lays out the target, though, and the pre-draw before the first draw corrects the hole and the children before anything is shown. That is why the header and the show Javadoc can drop the requirement of a laid-out target.

The listener captures the mask in a local, so it never touches the maskView field that dismiss clears. It also skips the update when targetView.getWindowToken() is null. A detached target has no meaningful window position, and keeping the last hole is better than jumping to a corner.

dismiss has to unregister the listener, or every later frame of the activity would keep computing holes for a mask that is gone. I keep the listener in a field next to maskView and remove it in dismiss. I get the observer from targetView.getViewTreeObserver() at dismiss time and check isAlive first, because an observer fetched before the target was attached is merged into the window's observer on attach and is dead afterwards. Asking the target again at dismiss returns the live one. The removal sits after the existing null check on maskView, so a second dismiss, including one made from onDismiss, still returns at that check. The order of removing the mask, clearing the field and calling onDismiss stays as it is. The listener fires onShown at the same point in show as before, right after the mask is added, so the comment about it running before layout and drawing stays true.

Callers see nothing new. The builder methods, createGuide, show(Activity) and dismiss keep their signatures. The existing use — target set, listener set, two components added, then createGuide().show(activity) — compiles and behaves as before when the target stays still. The only visible difference is that the hole now tracks the target. The anchor and fit decoding, the offsets, the EVEN_ODD drawing and the touch interception are untouched.

I need one new import, android.view.ViewTreeObserver. Everything else used is already in the file or is plain View, ViewTreeObserver and Rect API: addOnPreDrawListener, removeOnPreDrawListener, isAlive, getWindowToken, Rect.equals and Rect.set.

A few edge cases remain. Calling show twice on one Guide without dismiss overwrote maskView before and now also overwrites the listener field. That misuse stays as it was and is out of scope. A target whose size changes without moving also gets a new hole, since computeHole reads getWidth and getHeight each time. Padding and corner are still converted with the density captured at show time, which is the same as before.

A test should pin down four things. Moving the target after show, for example from (100, 200) to (100, 160) with 8 dp padding at density 2, changes the hole from (84, 184, 166, 246) to (84, 144, 166, 206) on the next pre-draw. A bottom-anchored, start-fitted component follows from (84, 246) to (84, 206). An unchanged position causes no invalidate, and a target first laid out after show ends up with the correct hole before the first draw. After dismiss, moving the target and drawing again must not call into the mask, and dismiss called twice must still call onDismiss only once.

@@ -1,11 +1,13 @@
 /*
  * Builds a guide from a target view, a dim level, a hole corner radius and padding in dp, a
  * listener and components. createGuide freezes these into a Guide that holds its own copy of the
- * component list. Guide.show turns the target's window position plus padding into a pixel hole and
- * adds a full-window MaskView to the decor view, with one child per component tagged with that
- * component. MaskView draws the dim layer around the hole, places each child beside the hole in
- * onLayout, and takes every touch so that its click listener calls dismiss. show needs a laid-out
- * target, and dismiss does nothing once the mask is gone.
+ * component list. Guide.show adds a full-window MaskView to the decor view, with one child per
+ * component tagged with that component, and registers a pre-draw listener on the target's view
+ * tree. Before every frame that listener turns the target's window position plus padding into a
+ * pixel hole, so the hole follows the target when it scrolls, moves or resizes, or when it is first
+ * laid out after show. MaskView draws the dim layer around the hole, places each child beside the
+ * hole in onLayout and whenever the hole moves, and takes every touch so that its click listener
+ * calls dismiss. dismiss unregisters the listener and does nothing once the mask is gone.
  */
 package com.synovia.common.guide;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -115,6 +118,11 @@
          * to remove.
          */
         private MaskView maskView;
+        /**
+         * Registered on the target's view tree while the guide is showing, null otherwise; keeps
+         * the hole on the target from frame to frame.
+         */
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
         Guide(View targetView, int alpha, int corner, int padding,
               OnVisibilityChangedListener listener, List<Component> components) {
@@ -127,21 +135,12 @@
         }
 
         /**
-         * Covers the activity's window; the target must be laid out in that window.
+         * Covers the activity's window; the target must be in that window but need not be laid
+         * out yet. The hole is corrected before the first frame is drawn.
          */
         public void show(Activity activity) {
-            // Turns dp into px. Example: padding 8 dp at density 2 gives pad 16; a target at (100,
-            // 200) sized 50 by 30 gives the hole (84, 184, 166, 246).
-            float density = activity.getResources().getDisplayMetrics().density;
-            int[] location = new int[2];
-            // Window coordinates are used because the mask is added to the decor view and draws
-            // the hole in that same space.
-            targetView.getLocationInWindow(location);
-            int pad = Math.round(padding * density);
-            Rect hole = new Rect(location[0] - pad, location[1] - pad,
-                    location[0] + targetView.getWidth() + pad, location[1] + targetView.getHeight() + pad);
-
-            maskView = new MaskView(activity, hole, corner * density, alpha);
+            final float density = activity.getResources().getDisplayMetrics().density;
+            maskView = new MaskView(activity, computeHole(density), corner * density, alpha);
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (Component component : components) {
                 View view = component.getView(inflater);
@@ -153,6 +152,16 @@
             maskView.setOnClickListener(v -> dismiss());
             ((ViewGroup) activity.getWindow().getDecorView()).addView(maskView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final MaskView mask = maskView;
+            preDrawListener = () -> {
+                // A detached target has no window position; the hole keeps its last place.
+                if (targetView.getWindowToken() != null) {
+                    mask.setHole(computeHole(density));
+                }
+                // Always true: cancelling the frame would starve drawing while the target animates.
+                return true;
+            };
+            targetView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             // onShown runs as soon as the mask is added, before it has been laid out or drawn.
             if (listener != null) {
                 listener.onShown();
@@ -162,6 +171,14 @@
         public void dismiss() {
             if (maskView == null) {
                 return;
+            }
+            if (preDrawListener != null) {
+                // Asked again here: an observer taken before the target was attached is dead now.
+                ViewTreeObserver observer = targetView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+                preDrawListener = null;
             }
             ViewGroup parent = (ViewGroup) maskView.getParent();
             if (parent != null) {
@@ -173,6 +190,18 @@
             if (listener != null) {
                 listener.onDismiss();
             }
+        }
+
+        private Rect computeHole(float density) {
+            // Turns dp into px. Example: padding 8 dp at density 2 gives pad 16; a target at (100,
+            // 200) sized 50 by 30 gives the hole (84, 184, 166, 246).
+            int[] location = new int[2];
+            // Window coordinates are used because the mask is added to the decor view and draws
+            // the hole in that same space.
+            targetView.getLocationInWindow(location);
+            int pad = Math.round(padding * density);
+            return new Rect(location[0] - pad, location[1] - pad,
+                    location[0] + targetView.getWidth() + pad, location[1] + targetView.getHeight() + pad);
         }
     }
 
@@ -217,8 +246,27 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Moves the hole and the children beside it within the current frame; an equal hole
+         * changes nothing.
+         */
+        void setHole(Rect newHole) {
+            if (hole.equals(newHole)) {
+                return;
+            }
+            hole.set(newHole);
+            // Placed directly rather than through requestLayout, so children do not trail the
+            // hole by a frame.
+            placeChildren();
+            invalidate();
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            placeChildren();
+        }
+
+        private void placeChildren() {
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
